Reporting an error about a campus talk only gives back a usable state when the response's data field is a JSON object with a state key. If the server answers with the state directly, as a bare string, number or boolean in data, the parser prints a stack trace and returns null. The caller then cannot tell an accepted report from a failed one. The parser should accept a bare data value as the state. Object responses, including ones sent as serialized text, must parse exactly as they do now. Empty, null and unreadable data should still give no result.

Today parseData builds a JSONObject from the raw text. It checks that the response has a non-null data field, then passes json.getString("data") to Gson with MyResponseBody as the target type. That works when data is an object. With org.json, getString on an object value gives the object's text, and Gson fills state from the state key. It also works when data is a string that holds serialized object text, because getString returns that inner text and Gson parses it the same way. Any other kind of value goes to Gson as text that is not an object, and unless that text is empty or the null literal, Gson fails because it expects the start of an object.

The failure is the gap. The response body carries only one field, state, so a server that puts the state straight into data is a natural case. Take {"data":"1"}. getString gives "1", Gson reads a number token where it wants an object, the exception is caught, the stack trace is printed, and parseData returns null. {"data":1} and {"data":"ok"} end the same way. Gson reads leniently, so the unquoted ok is read as a string token, and that is still not an object. In every one of these cases the caller receives null, exactly as if the request had failed. The report-error callback constructs this parser from the response object, and the base parser probably routes the text through parseData. So the screen most likely shows a failure even when the server accepted the report.

I want parseData to look at what data holds before anything reaches Gson. I read the value with json.get("data") and branch on its type. A JSONObject keeps the current route: its text goes to Gson unchanged, so every object response gives the same MyResponseBody as now. A Number or Boolean becomes a body whose state is String.valueOf of the value. {"data":1} then gives state "1". A decimal gives text such as "1.0", which is what the server sent. A String needs more care, because a serialized object must keep working. I trim it first. If it begins with "{" or "[", it goes to Gson as before. Object text parses, array text fails and is caught, so an array still yields null as it does today. Otherwise the trimmed text becomes the state, and {"data":"ok"} gives state "ok".

I considered a simpler alternative: wrap the existing Gson call and fall back to the raw text when it throws. That would turn garbled object text, or an array, into a state and hide a real parse failure behind a fake success. Checking the type first keeps the two paths separate. Gson still sees exactly what it saw before, and only values that Gson could never map onto the body take the new path. I also considered parsing data into a generic tree and checking its kind. That still needs the same type dispatch, and org.json already hands me typed values, so the extra layer adds nothing.

The empty cases have to match today's results. For an empty or whitespace-only string, Gson currently returns null because the document is empty. For the literal text null it also returns null. The new string path returns null for both before building anything, so none of them turns into a body whose state is empty or the word null. A JSON null in data is already screened out by isNull and stays that way. A data value that is an array goes through no branch and falls to the final return null. That is the same result as today, except that no stack trace is printed for it.

To keep parseData readable, I move the Gson call into a small private static helper that takes object text. I put the string handling in a second helper. Both helpers sit inside the class and are only called from within the existing try block, so any Gson exception still lands in the same catch and still produces null. The comment about Gson mapping keys by name moves with the call. The comment above parseData has to list the new null case: a data value that is neither an object, a string, a number nor a boolean. The file header should also say that a bare data value is read as the state.

MyResponseBody needs a way to be built from a state. I add a package-private constructor that takes the state string, and an explicit public no-argument constructor so the class stays constructible the way it is now. The class already compiles with an implicit no-argument constructor, so ResponseBody must offer one, and the explicit constructor's implicit super call is fine. Gson keeps using the no-argument path. The state field stays public and keeps its name, so callers that read parser results do not change.

The request side is untouched. MyRequestBody, its endpoint, its version flags and setParameter keep their behaviour. The activity that builds the request body sees no difference. Nothing about what the client sends changes. Only the reading of the answer widens.

Tests should pin down both sides. Unchanged results: {"data":{"state":"1","x":2}} gives state "1" with the extra key ignored. {"data":"{\"state\":\"2\"}"} gives state "2". {"data":null}, a missing data key, an empty input, {"data":""}, {"data":"   "}, {"data":"null"} and {"data":[1]} all give null. New results: {"data":"ok"} gives state "ok", {"data":" ok "} gives "ok" after trimming, {"data":1} gives "1", and {"data":true} gives "true". One more case worth pinning: a string that starts with "{" but is not valid JSON still gives null rather than being taken as a state.

@@ -1,7 +1,8 @@
 /*
  * Sends an error report about a campus talk and reads back a state string. MyRequestBody fixes the
  * errorinfo endpoint and carries the user id, talk id, options, content and an optional source.
- * parseData hands the text of the response's data field to Gson, which fills MyResponseBody.
+ * parseData hands an object in the response's data field (or object text in a string) to Gson,
+ * which fills MyResponseBody; a bare string, number or boolean in data is taken as the state.
  */
 package com.obvalin.innervation.parser;
 
@@ -22,18 +23,22 @@
 
     @Override
     public MyResponseBody parseData(String data) {
-        // Returns null on empty input, on a missing or null data field, and on any parse
-        // exception.
+        // Returns null on empty input, on a missing or null data field, on a data value that is
+        // neither an object, a string, a number nor a boolean, and on any parse exception.
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
                 if (json.has("data") && !json.isNull("data")) {
-                    Gson gson = new Gson();
-                    // Gson maps data's keys by name onto MyResponseBody, so a state key fills
-                    // state and unknown keys are ignored.
-                    return gson.fromJson(json.getString("data"),
-                            new TypeToken<MyResponseBody>() {
-                            }.getType());
+                    Object value = json.get("data");
+                    if (value instanceof JSONObject) {
+                        return fromObjectText(value.toString());
+                    }
+                    if (value instanceof String) {
+                        return fromText((String) value);
+                    }
+                    if (value instanceof Number || value instanceof Boolean) {
+                        return new MyResponseBody(String.valueOf(value));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -44,6 +49,13 @@
 
     public final static class MyResponseBody extends ResponseBody {
         public String state;
+
+        public MyResponseBody() {
+        }
+
+        MyResponseBody(String state) {
+            this.state = state;
+        }
 
     }
 
@@ -87,4 +99,26 @@
         }
 
     }
+
+    private static MyResponseBody fromObjectText(String text) {
+        Gson gson = new Gson();
+        // Gson maps data's keys by name onto MyResponseBody, so a state key fills
+        // state and unknown keys are ignored.
+        return gson.fromJson(text, new TypeToken<MyResponseBody>() {
+        }.getType());
+    }
+
+    private static MyResponseBody fromText(String text) {
+        String trimmed = text.trim();
+        // Empty text and the null literal give no body, as Gson gives for the same input.
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        // Text that looks like a JSON object or array is a serialized body and goes through
+        // Gson; anything else is the state itself.
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return fromObjectText(trimmed);
+        }
+        return new MyResponseBody(trimmed);
+    }
 }
